Each of the five setters repeats the same check for whether a managed object needs a transaction before writing. The rule and its explanatory comments sit on setFlagged alone. The rule should live in one place that every setter shares, with unchanged behaviour.

Today setFlagged, setLabel, setSortIndex, setCount and setNote each open with the same condition, `this.isManaged() && !this.getRealm().isInTransaction()`. The reasoning behind it is attached only to setFlagged: the Javadoc about when a managed object may be written, and the note that short-circuit evaluation keeps getRealm from being reached for an unmanaged object. The other four setters repeat the expression with no explanation. If the rule ever changes, for example to compare against a different Realm, all five copies have to change together, and nothing ties them to one another.

I want one private predicate, needsTransaction, that holds the condition and carries both the Javadoc and the short-circuit comment. Each setter then asks that predicate. I considered a larger helper that takes the transaction body and the plain write and runs whichever applies. Without lambdas, the file's anonymous-class style would make every call site as long as it is now, and it would hide the separate paths that the inline comments in setFlagged explain. Pulling out only the condition removes the real duplication and leaves the branches readable.

Behaviour does not change. The predicate evaluates the same expression in the same order, so getRealm is still reached only for a managed object. For an unmanaged object, as when the repository builds a fresh instance and calls setLabel with a random UUID string and then setFlagged(true), isManaged is false under both the old and the new lines, so the plain writes b and a2 run. For a managed object set outside a transaction, the predicate is true and the setter still calls executeTransaction with the static *InTransaction helper. A managed object set inside an open transaction still takes the plain write. setFilterValue goes through setSortIndex, so it follows along with no change of its own.

The Javadoc moves onto the predicate and now says every setter asks it, since "the other setters follow the same pattern" would read oddly there. A test should cover the three cases for one setter: an unmanaged object, a managed object with no open transaction, and a managed object inside executeTransaction. It should check that the value reads back each time and that no nested transaction is started.

@@ -61,11 +61,15 @@
     /**
      * A managed object may only be written inside a transaction on its own Realm. Unmanaged
      * objects, and managed ones set while that Realm's transaction is already open, take the plain
-     * field write. The other setters follow the same pattern.
-     */
+     * field write. Every setter asks this before writing.
+     */
+    private boolean needsTransaction() {
+        // Short-circuit evaluation means getRealm is reached only for a managed object.
+        return this.isManaged() && !this.getRealm().isInTransaction();
+    }
+
     public void setFlagged(final Boolean flagged) {
-        // Short-circuit evaluation means getRealm is reached only for a managed object.
-        if (this.isManaged() && !this.getRealm().isInTransaction()) {
+        if (this.needsTransaction()) {
             // executeTransaction runs the body on this thread and commits before returning, so the
             // new value can be read right after the call.
             this.getRealm().executeTransaction(new Realm.Transaction() {
@@ -86,7 +90,7 @@
     }
 
     public void setLabel(final String label) {
-        if (this.isManaged() && !this.getRealm().isInTransaction()) {
+        if (this.needsTransaction()) {
             this.getRealm().executeTransaction(new Realm.Transaction() {
                 @Override
                 public final void execute(Realm it) {
@@ -99,7 +103,7 @@
     }
 
     public void setSortIndex(final Integer sortIndex) {
-        if (this.isManaged() && !this.getRealm().isInTransaction()) {
+        if (this.needsTransaction()) {
             this.getRealm().executeTransaction(new Realm.Transaction() {
                 @Override
                 public final void execute(Realm it) {
@@ -112,7 +116,7 @@
     }
 
     public void setCount(final Integer count) {
-        if (this.isManaged() && !this.getRealm().isInTransaction()) {
+        if (this.needsTransaction()) {
             this.getRealm().executeTransaction(new Realm.Transaction() {
                 @Override
                 public final void execute(Realm it) {
@@ -125,7 +129,7 @@
     }
 
     public void setNote(final String str) {
-        if (this.isManaged() && !this.getRealm().isInTransaction()) {
+        if (this.needsTransaction()) {
             this.getRealm().executeTransaction(new Realm.Transaction() {
                 @Override
                 public final void execute(Realm it) {
